A LINE Pay result keeps validation errors in two separate lists, one for EntryTran and one for ExecTran. A caller that wants to report every error has to fetch and join both lists by hand. The wrapper should also offer all errors as one ordered list.

The wrapper already answers "did anything go wrong" through isErrorOccurred, which ORs the EntryTran and ExecTran checks. It stops there. To show or log the actual errors, a caller has to call getEntryErrList and getExecErrList and merge the results. That is awkward, because the wrapper exists to flatten the two halves into one view. Every other piece of data gets a single accessor, but the error details do not.

I will add one accessor that returns a combined list: the EntryTran errors first, then the ExecTran errors. Entry runs before Exec, so this order matches the order of the calls. The method builds a new ArrayList and does not hand back either half's list. I could instead add the ExecTran errors into the EntryTran list, but that would change what getEntryErrList returns afterwards. A fresh list leaves both halves untouched. The existing per-half getters still return the live lists exactly as before. Only the new method returns a copy, and I will say so in its comment. Raw List and ArrayList keep the style of the file. The only other change is the java.util.ArrayList import.

On nulls, I follow isEntryErrorOccurred and isExecErrorOccurred, which call isEmpty on each half's list directly. addAll on a null list would throw in the same way, so the new method assumes what the file already assumes and adds no guard. When the EntryTran call fails, the flow probably never replaces the ExecTran half. That half probably stays a fresh ExecTranLinepayOutput with an empty list, so the merged list then holds only the Entry errors.

Example: the EntryTran list holds [A] and the ExecTran list holds [B, C]. Today isErrorOccurred returns true, and the caller has to make two calls to collect A, B and C. With the new method, one call returns [A, B, C]. If both lists are empty, the method returns an empty list, which matches isErrorOccurred returning false. A test should check this ordering and check that changing the returned list leaves getEntryErrList and getExecErrList unchanged.

@@ -9,6 +9,7 @@
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -428,4 +429,18 @@
         // only the EntryTran list.
         return isEntryErrorOccurred() || isExecErrorOccurred();
     }
+
+    /**
+     * EntryTranとExecTranのクライアント例外（バリデーションエラー）をまとめたリストを返します。
+     * 
+     * @return クライアント例外（バリデーションエラー）リスト（EntryTran、ExecTranの順）
+     */
+    public List getErrList() {
+        // Builds a new list holding the EntryTran errors followed by the ExecTran errors; changes
+        // to the returned list do not reach either half.
+        List errList = new ArrayList();
+        errList.addAll(entryTranOutput.getErrList());
+        errList.addAll(execTranOutput.getErrList());
+        return errList;
+    }
 }
